When a step in the channel list and locked channel tests goes wrong, most failures say nothing useful. The bare `assertTrue(screen() instanceof …)` and `assertTrue(device.shows(…))` checks fail with an empty AssertionError. The editor lookup crashes with a ClassCastException when something else is in front. The locked-channel check does not say which channels were actually stored.

Failures should name what was expected and what was found: the fragment in front, the text looked for, and the stored channel ids. Two small gaps should also be covered:
- the editor must stay open after a refused save;
- a wrong PIN on Live TV must not unlock the channel.

These tests drive the app through key presses, and most of their checks are bare booleans. `assertTrue(screen() instanceof FavoriteListsFragment)` and `assertTrue(device.shows("Evening"))` both use JUnit's single-argument `assertTrue`. When either fails, the report is an AssertionError with no message, so all I learn is a line number. In a test that presses a dozen key sequences in all, that is not enough. The most likely cause of a failure is that focus landed somewhere unexpected and another fragment or dialog is in front, and the report never says which one.

The `editor()` helper is worse in one way. Its own comment says it throws ClassCastException if another fragment is in front. That exception does name the two classes, but it arrives as a test error rather than an assertion failure. It also reads like a crash in the test code rather than a screen-flow problem. Every `editor().getChannelIds()` call in the first test goes through it, so any focus slip before one of those calls turns into a cast error.

I want one way to check "this fragment is in front" and have it report what was found instead. A small private `assertScreen(Class<?>)` does that. It takes `screen()`, turns it into its simple class name, or "no fragment" if it is null, and asserts `expected.isInstance(current)` with a message of the form "Expected X in front, but found Y". `isInstance` is exactly the `instanceof` test the current lines perform, so nothing is loosened. `editor()` then calls `assertScreen(ChannelListEditFragment.class)` before casting. A wrong fragment now fails as an assertion with the real fragment's name, and the cast only runs once it is known to succeed. The comment above the cast becomes false and has to say this instead.

For text, I add `assertShows` and `assertDoesNotShow`. Each wraps `device.shows(text)` with a message quoting the text that was expected to appear or to be gone. I considered writing the messages inline at every call site, which is what the existing `assertEquals` calls would suggest. But there are about ten of these checks, and the message would be the same sentence each time. A helper keeps the call sites as short as they are today and gives every one of them the same wording.

Take the first example. If the Profile row walk in `openProfileCard(1)` stops one card short and SettingsFragment is still in front, the present line fails with a plain `java.lang.AssertionError`. The new line fails with "Expected FavoriteListsFragment in front, but found SettingsFragment". Second example: if a confirmation dialog's host is in front when `editor()` runs, today a ClassCastException is thrown from the helper. With the change, it is an assertion naming ChannelListEditFragment and the simple name of whatever `screen()` returned.

The `assertEquals` calls already print "expected:<…> but was:<…>", so they are not silent. They do lack the step they belong to. I give each one a short leading message: the two picked channels, the swap, the removal, the saved list, and the empty-name toast. A failing list comparison then says which stage of the editing went wrong. The two size checks compare only a count. Their message also prints `editor().getChannelIds()`, so a failure shows which channels remained rather than just "expected:<1> but was:<2>". The extra call into `editor()` also re-checks the screen, which is harmless.

The locked-channel check has the same problem in a sharper form. `getLockedChannels(device.app).getChannelIds().contains(104)` fails with nothing when 104 is missing, though the interesting fact is what was stored instead. I keep the same lookup and put its `getChannelIds()` into the message. I use one local ParentalLockViewModel for both the message and the condition. I leave the other checks in that test on fresh `new ParentalLockViewModel()` instances, as they are now. I have not checked whether the unlock state is read at construction, and I do not want to change what those lines observe.

Two places where the flow is only implied should be pinned down, since they are the ones most likely to hide a regression behind a later, confusing failure. First, the comment in the first test says the editor stays open after an empty name is refused, yet only the toast text is checked. I add `assertScreen(ChannelListEditFragment.class)` right after it. If the empty save wrongly closes the editor, the failure points there and not at the typing of "Evening". Second, on Live TV the test enters "0000" and checks for "Wrong PIN" but never checks that 104 is still locked. I add an `assertFalse` on `isUnlocked(104)` after the wrong PIN, with a message saying a wrong PIN must not unlock the channel. The settings branch also gets `assertScreen(SettingsFragment.class)`, which replaces its bare `instanceof` check after the dialog is left.

The expiry test has two unlabelled checks on 101 and 102. I give each a message that states the rule: an opening that ends `UNLOCK_DURATION` from now still counts after `refresh()`, and one that ended a millisecond ago does not. If the comparison against the end time ever flips, the failure says which side of the rule broke.

The edge case to watch is `screen()` returning null, for example between fragment transactions. `isInstance(null)` is false, so the assertion still fails as before, now with "no fragment" in the message instead of a null dereference when building it. `device.shows` is called exactly as often as today, once per check, so key timing and focus are unaffected. No static import is needed beyond the existing `assertTrue`, `assertFalse` and `assertEquals`, whose message overloads come in with the same static imports.

Nothing outside the test changes, and no check is dropped. Every former `instanceof` and `shows` assertion is still there in helper form, and the only new conditions are the open-editor check and the still-locked check after the wrong PIN. What the tests pin down afterwards is the same flow as today, plus those two facts. What a failing run reports becomes the expected and actual fragment, the missing text, or the stored channel ids.

@@ -36,80 +36,108 @@
         device.keys("enter");
     }
 
+    /** Fails with the name of the fragment actually in front when it is not of the expected type. */
+    private void assertScreen(Class<?> expected) {
+        Object current = screen();
+        String actual = current == null ? "no fragment" : current.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " in front, but found " + actual,
+                expected.isInstance(current));
+    }
+
+    private void assertShows(String text) {
+        assertTrue("Expected the screen to show \"" + text + "\"", device.shows(text));
+    }
+
+    private void assertDoesNotShow(String text) {
+        assertFalse("Expected the screen no longer to show \"" + text + "\"", device.shows(text));
+    }
+
     private ChannelListEditFragment editor() {
-        // Throws ClassCastException if another fragment is in front.
+        // Fails the test, naming the fragment in front, if the editor is not shown.
+        assertScreen(ChannelListEditFragment.class);
         return (ChannelListEditFragment) screen();
     }
 
     @Test
     public void aListIsCreatedFilledReorderedSavedAndDeleted() {
         openProfileCard(1);
-        assertTrue(screen() instanceof FavoriteListsFragment);
-        assertTrue(device.shows("Morning"));
+        assertScreen(FavoriteListsFragment.class);
+        assertShows("Morning");
         device.keys("enter");
         device.keys("right enter");
         // Saving with an empty name is refused with a toast, and the editor stays open.
-        assertEquals("The list name can not be empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saving a list without a name should be refused with a toast",
+                "The list name can not be empty.", ShadowToast.getTextOfLatestToast());
+        assertScreen(ChannelListEditFragment.class);
         device.keys("left").type("Evening");
         device.keys("down down enter");
         device.keys("down right enter");
         // Two channels picked from the rows below, 101 and then 105.
-        assertEquals(Arrays.asList(101, 105), editor().getChannelIds());
+        assertEquals("Picking two channels should give 101 and then 105",
+                Arrays.asList(101, 105), editor().getChannelIds());
         device.keys("enter right");
         // Enter, then right, swaps the two: [101, 105] becomes [105, 101].
-        assertEquals(Arrays.asList(105, 101), editor().getChannelIds());
+        assertEquals("Moving the first channel right should swap the two",
+                Arrays.asList(105, 101), editor().getChannelIds());
         // Enter on the selected channel lets it go; Enter and a move off the row take one out
         device.keys("enter");
         device.keys("enter down");
         // One of the two channels is taken out, leaving one.
-        assertEquals(1, editor().getChannelIds().size());
+        assertEquals("Taking a channel out should leave one, but the list is "
+                + editor().getChannelIds(), 1, editor().getChannelIds().size());
         device.keys("up up right enter");
-        assertTrue(screen() instanceof FavoriteListsFragment);
-        assertTrue(device.shows("Evening"));
+        assertScreen(FavoriteListsFragment.class);
+        assertShows("Evening");
         device.keys("right right enter");
         // Reopening Evening shows that the single channel was saved.
-        assertEquals(1, editor().getChannelIds().size());
+        assertEquals("The saved Evening list should hold one channel, but it holds "
+                + editor().getChannelIds(), 1, editor().getChannelIds().size());
         device.keys("up");
         for (int i = 0; i < 3; i++) device.step("right");
         device.keys("enter");
         // The delete card asks for confirmation; button1 confirms, and Evening is gone from the
         // lists.
-        assertTrue(device.shows("Delete this list?"));
+        assertShows("Delete this list?");
         device.focus(android.R.id.button1).keys("enter");
-        assertTrue(screen() instanceof FavoriteListsFragment);
-        assertFalse(device.shows("Evening"));
+        assertScreen(FavoriteListsFragment.class);
+        assertDoesNotShow("Evening");
     }
 
     @Test
     public void lockedChannelsAreEditedBehindThePinAndAskForItOnLiveTv() {
         openProfileCard(3);
-        assertTrue(device.shows("Enter PIN"));
+        assertShows("Enter PIN");
         device.type("9999").focus(android.R.id.button1).keys("enter");
         // A wrong PIN shows an error; button3 leaves the dialog and returns to Settings, where
         // Enter asks again.
-        assertTrue(device.shows("Wrong PIN"));
+        assertShows("Wrong PIN");
         device.focus(android.R.id.button3).keys("enter");
-        assertTrue(screen() instanceof SettingsFragment);
+        assertScreen(SettingsFragment.class);
         device.keys("enter");
         device.type("1234").focus(android.R.id.button1).keys("enter");
-        assertTrue(screen() instanceof UpdateProtectedChannelsFragment);
+        assertScreen(UpdateProtectedChannelsFragment.class);
         device.keys("down down right enter");
         device.keys("up up right enter");
         // Channel 104 is stored as locked after the edit.
-        assertTrue(new ParentalLockViewModel().getLockedChannels(device.app).getChannelIds().contains(104));
+        ParentalLockViewModel stored = new ParentalLockViewModel();
+        assertTrue("Channel 104 should be stored as locked, but the locked channels are "
+                        + stored.getLockedChannels(device.app).getChannelIds(),
+                stored.getLockedChannels(device.app).getChannelIds().contains(104));
 
         focusDrawerEntry("Live TV");
         device.keys("enter");
         // Three rows down is channel 104, which asks for the PIN before playing.
         device.focus(R.id.epg).keys("down down down");
         device.keys("enter");
-        assertTrue(device.shows("Enter PIN"));
+        assertShows("Enter PIN");
         device.type("0000").focus(android.R.id.button1).keys("enter");
-        assertTrue(device.shows("Wrong PIN"));
+        assertShows("Wrong PIN");
+        assertFalse("A wrong PIN must not unlock channel 104", new ParentalLockViewModel().isUnlocked(104));
         device.focus(android.R.id.button3).keys("enter");
         device.keys("enter");
         device.type("1234").focus(android.R.id.button1).keys("enter");
-        assertTrue(new ParentalLockViewModel().isUnlocked(104));
+        assertTrue("The right PIN should unlock channel 104 on Live TV",
+                new ParentalLockViewModel().isUnlocked(104));
     }
 
     @Test
@@ -121,7 +149,9 @@
         lock.unlockChannel(101, new Date(System.currentTimeMillis() + ParentalLockViewModel.UNLOCK_DURATION));
         lock.unlockChannel(102, new Date(System.currentTimeMillis() - 1));
         lock.refresh();
-        assertTrue(lock.isUnlocked(101));
-        assertFalse(lock.isUnlocked(102));
+        assertTrue("Channel 101 should stay unlocked until UNLOCK_DURATION has passed",
+                lock.isUnlocked(101));
+        assertFalse("Channel 102 should be locked again once its unlock has ended",
+                lock.isUnlocked(102));
     }
 }
